On the exchange dashboard, picking another filter leaves the previous filter's counts under the new label while the request runs, and for good if it fails without a word. Old counts should not pass for the new filter's, and a failed load should be reported.

`showDashboardDtls` writes the new label into `txtOverviewType` and shows the spinner, but leaves the three count views alone. They only change when the `getExchangeDashboardResponse` observer receives a non-null value. On null the observer hides `overviewProgress` and does nothing else, so the label names one filter while the numbers belong to another, and the screen looks finished.

The mismatch starts when the label changes, so I clear the counts there instead of only in the observer's null case. That covers the waiting time as well as the failure. I use "-" because 0 is a legitimate count and would be just as misleading. Putting the old label back on failure would also restore agreement, but it would silently undo the user's choice and need extra state to remember the last filter that loaded. The null case still needs a message, so the observer gets a short toast.

Suppose the screen shows 3 closed, 5 active and 2 incomplete for `DashboardFilterType.TODAY.type`, and the user picks `DashboardFilterType.THIS_MONTH.type`. Today, a null response leaves 3, 5 and 2 under the month label. With the change, all three views show "-" as soon as the label switches, and a null response keeps them that way and shows the toast. If the same filter is requested again, the label already matches, so 3, 5 and 2 stay up during the refresh. They also survive a failed one, which is right because they were loaded for that filter.

The comparison has to run before the label is overwritten, otherwise it would never find a difference. On first open, the dashes appear until the response arrives if the layout's label differs from the requested type. One gap remains: a late response to an earlier filter can still fill the views, since the observer does not check which filter it answers. Tests should pin down a filter switch followed by null, a switch followed by a normal response, and a failed refresh of the same filter.

@@ -153,8 +153,8 @@
         // bindViews therefore calls this first.
         mViewModel = ViewModelProviders.of(this).get(EcommerceViewModel::class.java)
 
-        // Hides the overview spinner on every emission, including null; a null response leaves the
-        // previous counts on screen.
+        // Hides the overview spinner on every emission, including null; a null response shows an
+        // error and leaves the count views as showDashboardDtls prepared them.
         mViewModel.getExchangeDashboardResponse.observe(this, Observer {
             overviewProgress.gone()
 
@@ -163,6 +163,9 @@
                 noOfClosedExchange.text = dtls.responseList.complete_exchange.toString()
                 noOfActiveExchange.text = dtls.responseList.active_exchange.toString()
                 noOfIncompleteExchange.text = dtls.responseList.in_complete_exchange.toString()
+            } ?: run {
+                Toast.makeText(this, "Failed to load exchange counts", Toast.LENGTH_SHORT).show()
+
             }
         })
         // Feeds each recent-exchange response into the adapter through addData and hides the list
@@ -244,10 +247,17 @@
     }
 
     /**
-     * Sets the label first so the count rows read the new filter, then shows the spinner that the
+     * Replaces the counts with "-" when the filter changes, since they belong to the old label.
+     * Then sets the label so the count rows read the new filter, and shows the spinner that the
      * dashboard observer hides.
      */
     private fun showDashboardDtls(type: String) {
+        // Compared before the label is overwritten; a refresh of the same filter keeps its counts.
+        if (txtOverviewType.text.toString() != type) {
+            noOfClosedExchange.text = "-"
+            noOfActiveExchange.text = "-"
+            noOfIncompleteExchange.text = "-"
+        }
         txtOverviewType.text = type
         overviewProgress.show()
         // A head-office login (flag equal to "1") requests organisation-wide counts; any other
